Pressing OK in the login dialog with no game selected (for example when the server offers no games) or with a blank user name closes the dialog without a word. The caller then treats an empty game list as a cancel, and a blank name goes to the server as is. The user should get a clear message instead, and the dialog should stay open so they can correct the input.

Today `onok` copies whatever the widgets hold into `gameSelected`, `name` and `passwd` and then always calls `dispose()`. If the supplied `games` array is empty, `gameList.getSelectedItem()` returns null. The dialog closes, and the caller's `dlg.getSelectedGame() != null` check quietly skips the login, exactly as if Cancel had been pressed. The user is never told why nothing happened. A user name that is empty or only spaces is stored unchanged and probably only fails later at the server, where the error is less clear.

The fix belongs in `onok`, because that is where the user's intent to submit is known. When no game is selected I show a `JOptionPane` warning, move focus back to the combo and return without disposing. I do the same for a blank user name. I leave the password alone: an empty password may be legitimate, and the server should decide that. I considered disabling the OK button until the input is valid. That would need document listeners on several fields and would still leave the user without an explanation. A message on submit is simpler and fits how this dialog already routes button events through `DlgUtils.invokeHandler`. The stored name stays the raw `getText()` value, so callers get the same strings as before whenever the input is accepted. The trim is used only for the blank check.

Callers notice one thing. OK no longer closes the dialog on invalid input, so `getSelectedGame()` is still null only if the user cancels or closes the window. The file header and the getter's javadoc both describe `onok` as always capturing values and closing, so both comments need updating. The message dialogs need a new `javax.swing.JOptionPane` import.

Take an empty `games` array and OK pressed. Today the dialog closes and `getSelectedGame()` returns null, while `getUsername()` and `getPassword()` return whatever text the fields held. With the new check a warning appears, the dialog stays open, and only Cancel or the close box leaves. Now take a selected game with username "   ". Today `getUsername()` returns "   ". With the new check the name field is refocused with a warning. A test should pin down that nothing is stored after a rejected OK.

@@ -1,7 +1,8 @@
 /*
  * Modal login dialog built from a form resource: the user picks a game from the supplied list and
  * enters a user name and password. actionPerformed passes every button event to
- * DlgUtils.invokeHandler. onok captures the chosen game, name and password and then closes the
+ * DlgUtils.invokeHandler. onok warns and keeps the dialog open when no game is selected or the
+ * user name is blank; otherwise it captures the chosen game, name and password and closes the
  * dialog. oncancel closes it without storing anything, so the getters then return null.
  */
 package gub.plugins.game.fne.dlg;
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -73,8 +75,22 @@
 
 	public void onok()
 	{
-		gameSelected = (FNEServer.GameInfo)gameList.getSelectedItem();
-		name = username.getText();
+		FNEServer.GameInfo game = (FNEServer.GameInfo)gameList.getSelectedItem();
+		if (game == null)
+		{
+			JOptionPane.showMessageDialog(this, "Please select a game to log into.", "F&E Server Login", JOptionPane.WARNING_MESSAGE);
+			gameList.requestFocusInWindow();
+			return;
+		}
+		String user = username.getText();
+		if (user == null || user.trim().length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Please enter a user name.", "F&E Server Login", JOptionPane.WARNING_MESSAGE);
+			username.requestFocusInWindow();
+			return;
+		}
+		gameSelected = game;
+		name = user;
 		// The password is kept as a plain String.
 		passwd = password.getText();
 		dispose();
@@ -86,7 +102,7 @@
 	}
 
 	/**
-	 * Null unless onok ran.
+	 * Null unless onok accepted the input and closed the dialog.
 	 */
 	public String getUsername()
 	{
